In the area picker, every tap on a province or city replaces the list with the next level down, and there is no way back up. If a user taps the wrong province they can only close the picker and start again from the top. The title also always reads "选择区域", so once the user is a level or two deep they cannot see which province or city they are in. Pressing back should return to the previous level and keep the chosen path consistent. The title should show the path chosen so far.

The picker keeps the chosen path in mAreaStack, with the province at the bottom, and shows one level at a time in mAreaAdapter. onItemClick pushes the tapped item first. If its sub_count is above zero, it calls fetch with the item's id. When the response arrives, AreaHandler clears the adapter and fills it with the children. If the request fails instead, the handler pops the item again so the stack matches the list still on screen. This only ever goes down. Nothing in the class reacts to the back key, so back falls through to the default Activity behaviour and probably finishes the picker with no result. A wrong tap at the province level therefore costs the user the whole selection.

The natural fix is to handle back inside the picker. When the stack is empty, the list shows the provinces and back should close the picker as it does now. Otherwise the top of the stack is the parent of the level on screen. The level to return to is that parent's siblings. Their parent is the entry just below the top, or pid 0 when the top is a province, since onCreate starts the first level with fetch(0).

There is a subtlety with the existing error handling. The failure branch pops whenever the stack is not empty, because the forward path pushes before it fetches. If going up popped eagerly and the request then failed, the handler would pop a second time and lose a level the user never asked to leave. Going up should instead leave the stack alone until the parent level has actually arrived, and then pop in the success branch. On failure there is nothing to undo. So the handler has to know which direction a response belongs to. The message already uses arg1 for success or failure. I put the direction in arg2: 1 for going up, 0 for drilling down, and I extend the comment on MSG_AREA_FINISHED to say so. I considered a field on the activity that records the pending direction. A field could go stale if responses overlap, whereas the message carries its own direction along with the data it belongs to.

fetch(int pid) is public, so I keep its signature and behaviour. It now delegates to a private fetch(int pid, boolean up) with up false. The Volley listeners capture up, so it is final, and each listener sets arg2 from it. The existing callers, onCreate and onItemClick, keep calling fetch(int) and stay drill-down fetches. That means a failed first load still hits the isEmpty guard exactly as before.

For the parent pid I read mAreaStack.get(size - 2).optInt("id"). Every entry below the top was drilled into earlier, and onItemClick only reaches fetch after getInt("id") succeeds on it, so the id is known to be present. optInt avoids a try block that could never trigger.

For the title, a small helper joins the names on the stack with spaces, in the same bottom-first order doConfirm uses. On an empty stack it falls back to "选择区域". I call it only in the success branch, after any pop. A drill-down that fails pops back to the state the title already shows, and an upward fetch that fails changes nothing, so the title never needs correcting on failure. onCreate keeps its setActivityTitle("选择区域") call, which is what the helper would produce for the empty stack anyway.

Here is an example, with 广东省 at id 19 and 深圳市 at id 233. The stack holds those two and the list shows districts. Today a back press leaves the picker. With the change, back calls fetch(19, true). On success, 深圳市 is popped, the cities of 广东省 are shown and the title reads "广东省". A second back sees a stack of size 1, fetches pid 0 with up set, pops 广东省, shows the provinces and resets the title to "选择区域". A third back finds the stack empty and closes the picker. If the first of those requests fails, the toast appears, the stack still holds both entries and the districts stay on screen.

One edge case is pressing back again while an upward fetch is still pending. Each response would pop once, and two responses for the same parent would pop two entries. The progress dialog shown by fetch probably sits in front of the activity and takes that key press first, but this is worth keeping in mind if the dialog's behaviour changes. doConfirm is untouched. A leaf tap still pushes and confirms at once, so the result keys and their contents stay as the register and home screens read them today.

A test should drill two levels with stubbed responses and then press back. It should assert that the adapter holds the middle level, that confirming now yields a one-entry BUNDLE_KEY_SELECTED_AREA_STACK, and that a failed upward response keeps the stack size unchanged. A last back on an empty stack should finish the activity.

@@ -48,7 +48,8 @@
 
     /**
      * Success and failure both arrive under this code. arg1 tells them apart: 1 means obj is the
-     * JSONArray, -1 means obj is the error message.
+     * JSONArray, -1 means obj is the error message. arg2 is 1 when the fetch goes back up to the
+     * parent level and 0 when it drills down.
      */
     private static final int MSG_AREA_FINISHED = 1;
 
@@ -85,6 +86,14 @@
      * changes happen there on the main thread.
      */
     public void fetch(int pid) {
+        fetch(pid, false);
+    }
+
+    /**
+     * With up set, the fetched list is the parent level. The top of mAreaStack is popped only
+     * once that list arrives, so a failed fetch leaves the selection as it is.
+     */
+    private void fetch(int pid, final boolean up) {
         showProgressDialog();
 
         JsonArrayRequest request = new CachableJsonArrayRequest(
@@ -100,6 +109,7 @@
                         msg.obj = jsonArray;
                         // The handler casts obj to JSONArray only when arg1 is 1.
                         msg.arg1 = 1;
+                        msg.arg2 = up ? 1 : 0;
                         mHandler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
@@ -110,11 +120,42 @@
                         // Throwable.getMessage() may be null, and the toast then reads "null".
                         msg.obj = volleyError.getMessage();
                         msg.arg1 = -1;
+                        msg.arg2 = up ? 1 : 0;
                         mHandler.sendMessage(msg);
                     }
                 });
 
         WeiPingTaiApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * 返回上一级区域; 已在最上级 (省) 时关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAreaStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The top entry is the parent of the list shown now. The level to show again is its
+        // siblings, whose parent is the entry below it, or 0 for the provinces.
+        int size = mAreaStack.size();
+        fetch(size > 1 ? mAreaStack.get(size - 2).optInt("id") : 0, true);
+    }
+
+    /**
+     * 标题显示已选择的区域, 上级在前; 未选择时为 "选择区域"
+     */
+    private void updateTitle() {
+        if (mAreaStack.isEmpty()) {
+            setActivityTitle("选择区域");
+            return;
+        }
+        String[] names = new String[mAreaStack.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mAreaStack.get(i).optString("name");
+        }
+        setActivityTitle(StringUtils.join(names, " "));
     }
 
     @Override
@@ -206,12 +247,18 @@
 
                     // The fetched level replaces the previous one. The chosen path lives only in
                     // mAreaStack.
+                    if (msg.arg2 == 1 && !mAreaStack.isEmpty()) {
+                        // Back at the parent level, so its entry leaves the chosen path.
+                        mAreaStack.pop();
+                    }
                     mAreaAdapter.clear();
                     mAreaAdapter.addAll(arr);
                     mAreaAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
-                    // 下级区域没有取到, 撤销刚才的选择
-                    if (!mAreaStack.isEmpty()) {
+                    // 下级区域没有取到, 撤销刚才的选择. Going up pops only on success, so a failed
+                    // upward fetch has nothing to undo.
+                    if (msg.arg2 == 0 && !mAreaStack.isEmpty()) {
                         // The check covers a failed first fetch, when nothing has been pushed yet.
                         mAreaStack.pop();
                     }
